The race engine can only set up a field of exactly one, two or six riders. Any other count quietly builds nothing. Names are filled only partly, no riders are created, and the next step fails with a null pointer or an out-of-bounds error far from the cause. Three-, four- and five-rider races should be possible, each with a sensible starting grid, lane placement, speeds and rider names. The one-, two- and six-rider set-ups must stay exactly as they are today. A count the engine cannot support should be rejected straight away with a clear error, and the current riders should be left untouched.

createRiders is written as three hard-coded branches, one each for carIndex 1, 2 and 6. Before any branch it sets riderCount to carIndex and allocates four long arrays plus a names array of that length. It always fills names[0], fills names[1] when the count is above one, and fills names[2] to names[5] only when the count is exactly six. After the branches comes a shared loop. For every index below riderCount it calls setup with that rider's start distance, lane offset, top speed and acceleration, then calls setName.

The weakness is that the shared loop trusts the branches to have built riders, and nothing enforces that. With a count of 4, names[0] and names[1] are set and names[2] and names[3] stay null. None of the three branches match, so this.riders is whatever an earlier call or load left behind, while riderCount already reads 4. If the array is null the loop throws a NullPointerException. If it is a two-rider array it throws ArrayIndexOutOfBoundsException at index 2. If it is an old six-rider array it quietly sets up four stale cars with zero distances and speeds, because the local arrays were never filled. A count of 0 fails even earlier, writing names[0] into a zero-length array, and by then riderCount is already 0.

Nothing else in the engine is tied to the counts 1, 2 and 6. The selection sort in update handles any riderCount up to the eight slots of obstacles, obstacleRiderIndex and riderCandidates. The facing logic only asks whether obstacle.rider is above one. start, stop and update loop over riderCount. The missing piece is purely how the grid is laid out in createRiders, so that is the only method whose behaviour needs to widen.

The program today calls createRiders(6) and createRiders(2), so those two layouts must give exactly the same arguments to setup and setName in the same order. The single-rider layout should stay as it is too. The grid numbers themselves are therefore fixed for rows one, two and six, and I only need to decide what three, four and five riders get.

I move the numbers out of the method into four static tables: start distances, lane offsets, top speeds and accelerations. Each table has three rows. Row 0 is the lone player: start 1638400, lane 0, speed 1843200, acceleration 327680. Row 1 is the duel: both start at 1638400, lanes 2457 and -2457, speeds 1843200 and 1720320, accelerations 327680 and 368640. Row 2 is the full six-car grid, copied value for value from the current six branch. createRiders picks row 0 for one rider, row 1 for two and row 2 otherwise. Because the shared loop only reads indices below riderCount, three to five riders simply use the first entries of the full grid.

I considered a hand-tuned table for every count from 1 to 6. That means inventing three more sets of speeds and accelerations with no basis in the code. I also considered spreading a smaller field evenly over the six-car start distances. Both add data that nothing in the code motivates. Taking the front of the full grid keeps the existing spacing and keeps the player at 1024000, at the back. It also keeps the alternating lanes of ±2457 and the same rival line-up, so a four-car race is just the six-car race without the last pair. It also means the six-car data lives in one place.

Names work the same way. Today rider 1 is RIDER_NAME_0 and riders 2 to 5 are RIDER_NAME_1 to RIDER_NAME_4, so rider i beyond the player is always RIDER_NAME_ followed by i - 1. A loop from 1 to below the count that builds the key by concatenation gives every supported count a full set of names. It asks getText for the keys in the same order as today, so the two- and six-rider calls produce identical strings. The player's name logic, choosing PlayerNameScreen.playerName in playMode 2 and the default player text otherwise, stays as it is between the two changed regions.

The upper limit is six. The full grid has six slots, and the keys RIDER_NAME_0 to RIDER_NAME_4 are the only rival names in use, so a seventh rider would have no grid position and probably no name text. The obstacle arrays would allow eight, but raising the cap would mean inventing grid data and text keys. I keep the limit in one small constant so the check and the tables agree.

Counts outside 1 to 6 now throw IllegalArgumentException with the requested count in the message. The check comes first, before riderCount, riders or dustA are touched, so a rejected call leaves the engine exactly as it was. Today a bad count leaves a half-updated engine whose riderCount no longer matches its rider array. Rejecting early is more useful than clamping. A caller asking for seven riders almost certainly has a bug, and silently giving it six would hide that.

The building of the Car objects is the same in all three branches today, apart from one detail: the single-rider branch never calls setOthers. I fold the three blocks into one. It clears dustA, sets riderCount, allocates the array and creates each Car with its index. It calls setOthers on every rider only when there is more than one, then activates rider 0 with 1. For one, two and six riders this runs the same calls in the same order as today. The only movement is that riderCount is assigned after the names are fetched rather than before, which nothing between those points reads.

The shared setup loop and the final reset of state to 0 stay unchanged, as does the per-rider setup signature. The javadoc on createRiders currently says riders are built only for 1, 2 and 6 and that names beyond the second are set only for 6. Both stop being true, so I rewrite it to describe the supported range, which grid row each count uses, the naming rule and the exception. The comment explaining the 4096 scaling moves with the six-car data onto the tables.

For createRiders(4), today's lines leave names[2] and names[3] null and build no riders. The call then fails in the setup loop, or quietly reuses stale cars. With the change it builds four cars. They start at 1024000, 1064960, 1228800 and 1228800, in lanes 2457, -2457, 2457 and -2457. Their top speeds are 1843200, 2252800, 2048000 and 2129920, their accelerations are 327680, 368640, 471040 and 491520, and they are named after the player, then RIDER_NAME_0, RIDER_NAME_1 and RIDER_NAME_2. For createRiders(6) both versions give the full list from 1024000 to 1433600 with speeds ending at 1433600, so the existing races are unaffected.

A test should pin down that counts 1, 2 and 6 pass exactly the current values to setup and setName, and that setOthers is skipped only for a single rider. It should check that 3, 4 and 5 get the matching prefix of the six-car grid with the right name keys. It should also check that 0, a negative count and 7 throw IllegalArgumentException while riderCount and the rider array keep their previous values.

@@ -63,6 +63,35 @@
      */
     private static int[] levelFlags = {1, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0};
     private static int[] levelGroup = {1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5};
+
+    // Largest field createRiders accepts: the full grid below has six slots.
+    private static final int maxRiders = 6;
+
+    /**
+     * Starting grids, one row per layout. Row 0 is the lone player, row 1 the two-rider duel and
+     * row 2 the full field, whose first riderCount entries serve three to six riders. Values are
+     * scaled by 4096: 1024000 is 250.0 and lane offsets of ±2457 are about ±0.6.
+     */
+    private static final long[][] gridStarts = {
+            {1638400L},
+            {1638400L, 1638400L},
+            {1024000L, 1064960L, 1228800L, 1228800L, 1433600L, 1433600L}
+    };
+    private static final long[][] gridLanes = {
+            {0L},
+            {2457L, -2457L},
+            {2457L, -2457L, 2457L, -2457L, 2457L, -2457L}
+    };
+    private static final long[][] gridMaxSpeeds = {
+            {1843200L},
+            {1843200L, 1720320L},
+            {1843200L, 2252800L, 2048000L, 2129920L, 1843200L, 1433600L}
+    };
+    private static final long[][] gridAccelerations = {
+            {327680L},
+            {327680L, 368640L},
+            {327680L, 368640L, 471040L, 491520L, 450560L, 430080L}
+    };
 
     // Dust particles
     public Sprite[] frames;
@@ -724,99 +753,50 @@
     }
 
     /**
-     * Riders are built only for counts of 1, 2 and 6. Rider 0 is always the player and the only
-     * one activated. Names beyond the second are set only for 6.
+     * Builds carIndex riders for any count from 1 to 6. One rider races alone and two use the
+     * duel grid; three to six take the first entries of the full grid. Rider 0 is always the
+     * player and the only one activated, and every later rider i is named RIDER_NAME_(i-1). Other
+     * counts throw IllegalArgumentException and leave the current riders in place.
      */
     public final void createRiders(final int carIndex) {
-        this.riderCount = carIndex;
-        final long[] startDistances = new long[carIndex];
-        final long[] laneOffsets = new long[carIndex];
-        final long[] maxSpeeds = new long[carIndex];
-        final long[] accelerations = new long[carIndex];
+        if (carIndex < 1 || carIndex > maxRiders) {
+            throw new IllegalArgumentException("Unsupported rider count " + carIndex);
+        }
+        final int layout;
+        if (carIndex == 1) {
+            layout = 0;
+        } else if (carIndex == 2) {
+            layout = 1;
+        } else {
+            layout = 2;
+        }
+        final long[] startDistances = gridStarts[layout];
+        final long[] laneOffsets = gridLanes[layout];
+        final long[] maxSpeeds = gridMaxSpeeds[layout];
+        final long[] accelerations = gridAccelerations[layout];
         final String[] names = new String[carIndex];
         if (RaceHud.playMode == 2) {
             names[0] = PlayerNameScreen.playerName;
         } else {
             names[0] = GameManager.texts.getText(OptionsScreen.languageIndex, "EDIT_PLAYERS_DEFAULT_PLAYER");
         }
-        if (carIndex > 1) {
-            names[1] = GameManager.texts.getText(OptionsScreen.languageIndex, "RIDER_NAME_0");
-        }
-        if (carIndex == 6) {
-            names[2] = GameManager.texts.getText(OptionsScreen.languageIndex, "RIDER_NAME_1");
-            names[3] = GameManager.texts.getText(OptionsScreen.languageIndex, "RIDER_NAME_2");
-            names[4] = GameManager.texts.getText(OptionsScreen.languageIndex, "RIDER_NAME_3");
-            names[5] = GameManager.texts.getText(OptionsScreen.languageIndex, "RIDER_NAME_4");
-        }
-        if (carIndex == 1) {
-            dustA = null;
-            this.riderCount = carIndex;
-            startDistances[0] = 1638400L;
-            laneOffsets[0] = 0L;
-            maxSpeeds[0] = 1843200L;
-            accelerations[0] = 327680L;
-            this.riders = new Car[this.riderCount];
+        // Rider i beyond the player takes RIDER_NAME_(i-1), in the same order as the grid.
+        for (int i = 1; i < carIndex; ++i) {
+            names[i] = GameManager.texts.getText(OptionsScreen.languageIndex, "RIDER_NAME_" + (i - 1));
+        }
+        dustA = null;
+        this.riderCount = carIndex;
+        this.riders = new Car[this.riderCount];
+        for (int i = 0; i < this.riderCount; ++i) {
+            this.riders[i] = new Car(i);
+        }
+        // A lone player has nobody to race against, so only fields of two or more are linked.
+        if (this.riderCount > 1) {
             for (int i = 0; i < this.riderCount; ++i) {
-                this.riders[i] = new Car(i);
-            }
-            this.riders[0].activate(1);
-        } else if (carIndex == 2) {
-            dustA = null;
-            startDistances[0] = 1638400L;
-            startDistances[1] = 1638400L;
-            laneOffsets[0] = 2457L;
-            laneOffsets[1] = -2457L;
-            maxSpeeds[0] = 1843200L;
-            maxSpeeds[1] = 1720320L;
-            accelerations[0] = 327680L;
-            accelerations[1] = 368640L;
-            this.riderCount = carIndex;
-            this.riders = new Car[this.riderCount];
-            for (int j = 0; j < this.riderCount; ++j) {
-                this.riders[j] = new Car(j);
-            }
-            for (int k = 0; k < this.riderCount; ++k) {
-                this.riders[k].setOthers(this.riderCount, this.riders);
-            }
-            this.riders[0].activate(1);
-        } else if (carIndex == 6) {
-            dustA = null;
-            // Values are scaled by 4096: 1024000 is 250.0 and lane offsets of ±2457 are about
-            // ±0.6.
-            startDistances[0] = 1024000L;
-            startDistances[1] = 1064960L;
-            startDistances[2] = 1228800L;
-            startDistances[3] = 1228800L;
-            startDistances[4] = 1433600L;
-            startDistances[5] = 1433600L;
-            laneOffsets[0] = 2457L;
-            laneOffsets[1] = -2457L;
-            laneOffsets[2] = 2457L;
-            laneOffsets[3] = -2457L;
-            laneOffsets[4] = 2457L;
-            laneOffsets[5] = -2457L;
-            maxSpeeds[0] = 1843200L;
-            maxSpeeds[1] = 2252800L;
-            maxSpeeds[2] = 2048000L;
-            maxSpeeds[3] = 2129920L;
-            maxSpeeds[4] = 1843200L;
-            maxSpeeds[5] = 1433600L;
-            accelerations[0] = 327680L;
-            accelerations[1] = 368640L;
-            accelerations[2] = 471040L;
-            accelerations[3] = 491520L;
-            accelerations[4] = 450560L;
-            accelerations[5] = 430080L;
-            this.riderCount = carIndex;
-            this.riders = new Car[this.riderCount];
-            for (int l = 0; l < this.riderCount; ++l) {
-                this.riders[l] = new Car(l);
-            }
-            for (int m = 0; m < this.riderCount; ++m) {
-                this.riders[m].setOthers(this.riderCount, this.riders);
-            }
-            this.riders[0].activate(1);
-        }
+                this.riders[i].setOthers(this.riderCount, this.riders);
+            }
+        }
+        this.riders[0].activate(1);
         for (int rider = 0; rider < this.riderCount; ++rider) {
             this.riders[rider].setup(startDistances[rider], laneOffsets[rider], maxSpeeds[rider], accelerations[rider]);
             this.riders[rider].setName(names[rider]);
